The alert dialog builder ties two behaviours together. Every dialog it creates with setCancelable(true) is also cancelled by a touch outside it, and there is no way to keep the back key working while stopping stray outside touches from closing the dialog. That matters for prompts such as a password-change notice, which users can dismiss by accident. The builder should let callers switch outside-touch cancelling off for a cancelable dialog. Dialogs built without using the new choice must behave exactly as they do today, and non-cancelable dialogs must stay unaffected.

Today the builder stores its choices in an AlertController.AlertParams object. In create it builds an AlertDialog, applies the params to the dialog's controller, and then sets cancel behaviour on the dialog itself. The cancel block is short. It calls dialog.setCancelable(params.cancelable), and when params.cancelable is true it also calls dialog.setCanceledOnTouchOutside(true). When cancelable is false it calls nothing and leaves outside-touch handling at the Dialog default. The comment on setCancelable says the same: true also makes a touch outside the dialog cancel it.

That coupling is the gap. A caller who wants the back key to cancel but does not want an outside touch to cancel has no builder setting for it. The only way out is to take the dialog from create or show and call setCanceledOnTouchOutside(false) on it afterwards. That breaks the chained builder style the activities use, which look like new AlertDialog.AlertDialogBuilder(this).setMessage(...).setTitle("提示")... and end in show. It also spreads dialog configuration across two places.

I want one new builder setter, setCanceledOnTouchOutside(boolean), named after the Dialog method it feeds so callers recognise it. It returns this for chaining like every other setter. Create then honours the choice for cancelable dialogs.

Where to keep the value is the first real decision. The natural home would be a field on AlertParams beside cancelable. But params.apply targets the controller, and outside-touch cancelling is a property of the Dialog, not of the controller's layout. It is applied in create next to setCancelable. Keeping it in the builder avoids touching the params class at all. So the builder gets a private boolean field, canceledOnTouchOutside.

I first considered a nullable Boolean, with null meaning "follow cancelable", but that is unnecessary. The value is only consulted when params.cancelable is true. In that case today's behaviour is exactly setCanceledOnTouchOutside(true). A primitive field initialised to true therefore reproduces current behaviour for every builder that never calls the new setter, and create can simply pass the field through.

The second decision is what happens when the caller asks for outside-touch cancelling on a dialog that is not cancelable. One option is to apply it anyway. On the platform, Dialog.setCanceledOnTouchOutside(true) probably flips the dialog back to cancelable, which would quietly undo setCancelable(false). The back key would then cancel a dialog the caller explicitly made non-cancelable. I would rather keep setCancelable(false) authoritative.

So create keeps its existing shape: only when params.cancelable is true does it touch outside-touch handling. It now passes canceledOnTouchOutside instead of the literal true. For non-cancelable dialogs nothing changes, and the Dialog default stays in place as before. The setter's javadoc says so plainly: the choice is kept, but it only applies to cancelable dialogs.

Two examples make the effect concrete. First, a builder with only setMessage and setTitle. params.cancelable is probably true by default in AlertParams. Today create calls setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines the field is still true, so create makes the same two calls with the same values, and outside touches still cancel. Second, a builder with setCancelable(true).setCanceledOnTouchOutside(false). Today there is no such setter. With the new lines create calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key cancels but an outside touch does not.

A third case checks the guard: setCancelable(false).setCanceledOnTouchOutside(true). Create calls setCancelable(false) and skips the touch block entirely, exactly as today for a non-cancelable dialog.

Order of calls does not matter between the two setters. setCancelable only writes params.cancelable, and the new setter only writes the builder field. Both are read together in create. The last call to the new setter wins, matching the builder's existing "last call for a given field wins" rule.

Like params, the field belongs to the builder and is reused by every create call. Two dialogs made from the same builder therefore get the same outside-touch behaviour. Builder.show goes through create, so the choice also holds for dialogs shown directly from the builder. The finishing-Activity case still creates and configures the dialog without displaying it.

Several comments need mending so they stay true. The file header says create sets "cancel and key behaviour" on the dialog. It should also mention touch-outside behaviour, now that it is a builder choice. The builder's class comment says it collects settings into a params object, but one setting now lives in the builder itself, so that needs a small qualifier. The setCancelable comment says true "also makes a touch outside the dialog cancel it", which is no longer unconditional; it should mention the new setter. The comment in create about switching outside-touch cancelling on only for cancelable dialogs also needs rewording. It should say the builder's choice is used there and that non-cancelable dialogs are still left at the Dialog default.

Nothing outside the builder changes. The AlertDialog constructors, setters, key handling and show override are untouched. The existing callers that chain setMessage and setTitle and then add buttons keep compiling and behave identically, because the field defaults to true. The tests that fetch getButton(DialogInterface.BUTTON_POSITIVE) and click it rely on the controller, which this does not affect.

A test should pin down three outcomes from create. With no call to the new setter and a cancelable builder, the dialog cancels on an outside touch. With setCanceledOnTouchOutside(false), the dialog is still cancelable through back but ignores outside touches. With setCancelable(false), the dialog stays non-cancelable whatever the new setter was given.

@@ -3,7 +3,9 @@
  * all held by an AlertController, with the dialog forwarding setters, key events and content
  * installation to it. A nested builder records every choice in an AlertController.AlertParams
  * object and touches no dialog until create, where the params are applied to a new dialog's
- * controller and cancel and key behaviour are set on the dialog itself. The controller installs
+ * controller and cancel, touch-outside and key behaviour are set on the dialog itself. The
+ * builder lets a cancelable dialog keep back-key cancelling while ignoring outside touches. The
+ * controller installs
  * its content in onCreate, after the platform Dialog setup. show does nothing when the dialog's
  * context is null or is an Activity that is finishing.
  */
@@ -154,8 +156,10 @@
     }
 
     /**
-     * Collects settings into a params object without creating a dialog; each setter returns this
-     * for chaining, and the last call for a given field wins.
+     * Collects settings without creating a dialog, almost all of them into a params object; the
+     * touch-outside choice is held by the builder itself because it applies to the dialog rather
+     * than the controller. Each setter returns this for chaining, and the last call for a given
+     * field wins.
      */
     public static class AlertDialogBuilder {
         /**
@@ -164,6 +168,13 @@
          */
         private final AlertController.AlertParams params;
 
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. True until the caller says
+         * otherwise, so cancelable dialogs are closed by an outside touch by default. Like params,
+         * it is reused by every create call.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public AlertDialogBuilder(Context context) {
             // The params keep the context, used later to resolve resource ids and to construct the
             // dialog.
@@ -261,8 +272,19 @@
         }
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
-            // Read only in create, where true also makes a touch outside the dialog cancel it.
+            // Read only in create, where true also makes a touch outside the dialog cancel it
+            // unless setCanceledOnTouchOutside(false) was called on this builder.
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it, independently of the back key.
+         * The choice only takes effect for cancelable dialogs; with setCancelable(false) it is kept
+         * but not applied in create, so it can never make such a dialog cancelable again.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -416,10 +438,11 @@
             params.apply(dialog.controller);
 
             dialog.setCancelable(params.cancelable);
-            // Outside-touch cancelling is switched on only for cancelable dialogs; when false it
-            // is left at the Dialog default rather than set to false.
+            // Outside-touch cancelling is decided only for cancelable dialogs, where it follows the
+            // builder's choice (on unless turned off). For a dialog that is not cancelable it is
+            // left at the Dialog default rather than set.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             if (params.onKeyListener != null) {
